The table's comments say each listed action type must get its own case number and that reusing one sends two types to the same case. Nothing enforces this. A slip when a new constant is listed would quietly route that action to another action's handler, with no sign anywhere. A reused number should instead stop the table from being built, naming the clashing types.

The static block sizes `map` from `JGOActionType.values().length` and then writes fixed case numbers into the slots of the listed constants. Each write sits in its own try block so that a missing constant leaves its slot at 0. After the last block, `map` is published to `$SwitchMap$com$calreren$sdk$actiondata$JGOActionType`. The only protection against two constants sharing a number is the comment above the SCAN_FOR_BEACON entry. That comment warns that reuse would send two types to the same case, but nothing checks it. The numbers are typed in by hand, one per block. Copying a block to list a new constant and forgetting to bump the number is an easy mistake. A switch over the table would then run one case for two different actions and never report it.

My plan is to check the finished table once, just before it is assigned to the public field. If two slots hold the same non-zero number, the block throws an IllegalStateException that names both constants and the number. Zero is skipped because it is the intended value for every constant that is not listed or is absent at run time, and many slots can share it. I considered keeping a separate record of which numbers have been handed out while the try blocks run. That would change all 57 blocks for no gain. One pass over the table after it is filled sees exactly what a switch would see. A nested loop over at most a few dozen slots, run once at class initialization, costs nothing worth measuring. To name the constants I hold `JGOActionType.values()` in a local `types` array at the top and size `map` from it, so the array is fetched once and used for both.

For an example, suppose SCAN_FOR_BEACON were mistakenly given 56. Today both its slot and SPAN_DOCUMENT_UPLOAD's slot would hold 56, and case 56 would run for beacon scans. With the check, class initialization throws IllegalStateException with the message "Case number 56 is assigned to both SPAN_DOCUMENT_UPLOAD and SCAN_FOR_BEACON", if SPAN_DOCUMENT_UPLOAD has the lower ordinal. For the table as it stands, 1 through 57 are all distinct. The check passes and every slot keeps exactly the value it has today.

Some edge cases need care. The exception escapes a static initializer, so the first use of the class surfaces it as ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is loud, which is the point, and the table is never published half-checked. A duplicate whose other constant is absent at run time is not reported. That constant's write never happened, so no misrouting can occur in that run either. The pair is reported only when both constants are present. The comment above the SCAN_FOR_BEACON entry has to be mended, because reuse now stops initialization instead of silently merging cases. The closing comment should also mention the check.

A test should load the class and assert that every non-zero value in the table is unique. It should also assert that the listed constants keep their numbers, for example HTTP at 1 and SCAN_FOR_BEACON at 57. The failure path can be pinned down by running the same uniqueness check against a deliberately duplicated array.

@@ -20,7 +20,8 @@
     {
         // Sized from values() at run time, so the table covers every constant present then,
         // including ones not listed below.
-        int[] map = new int[JGOActionType.values().length];
+        JGOActionType[] types = JGOActionType.values();
+        int[] map = new int[types.length];
         try
         {
             // Case numbers are fixed per constant, not counted. If HTTP were absent, EMAIL would
@@ -422,14 +423,32 @@
         try
         {
             // A newly listed constant needs its own try block and a number not yet used. Reusing a
-            // number would send two types to the same case.
+            // number stops class initialization, see the check below.
             map[JGOActionType.SCAN_FOR_BEACON.ordinal()] = 57;
         }
         catch (NoSuchFieldError e)
         {
         }
-        // The field is assigned only after every entry is written, so readers see the finished
-        // table.
+        // A number held by two slots would send both types to the same case without any sign, so
+        // the finished table is checked once. Zero is skipped: it is shared by every type that is
+        // not listed or is absent at run time.
+        for (int i = 0; i < map.length; i++)
+        {
+            if (map[i] == 0)
+            {
+                continue;
+            }
+            for (int j = i + 1; j < map.length; j++)
+            {
+                if (map[j] == map[i])
+                {
+                    throw new IllegalStateException("Case number " + map[i] + " is assigned to both "
+                        + types[i] + " and " + types[j]);
+                }
+            }
+        }
+        // The field is assigned only after every entry is written and checked, so readers see the
+        // finished table.
         $SwitchMap$com$calreren$sdk$actiondata$JGOActionType = map;
     }
 }
